In the full-screen search dialog, a typed query is only searched once the debounce interval has passed, even if the user has finished typing and presses the keyboard's search key. Let the dialog call `onSearchSubmitted()` on the view model to start the waiting search at once. Submitting must not repeat a search that has already started, and must do nothing for empty text.

Today the only route to a search is `onTextInput`, which ends by calling `debounceFunForSearch(debounceTime)`. `debounceTime` comes from `debounceCallIntervalInMs` and falls back to `1000L`. That wait makes sense while the user is still typing, but pressing a search key says that the query is complete, and the view model has no entry point for that signal. With the fallback interval, a user who finishes the query and submits 200 ms later still waits about 800 ms for nothing.

I want `onSearchSubmitted` to reuse `debounceFunForSearch` with a delay of `0L` rather than call `getItemListChecks` directly. A direct call would leave the debounced run alive, so the same text would be checked and requested again when the interval ends. The shared function already cancels the search still waiting from its previous call, so one submission replaces the scheduled run. It also keeps the check against `minimumSearchTextLength` in force, because `getItemListChecks` remains the single place where a search begins.

The harder question is when a submission should be ignored. `waitingForResult` looks like a candidate, but it is set as soon as text arrives and probably stays true while a request is in flight. It therefore cannot separate a search that is still waiting from one that has already been sent. Repeating a sent request for the same text is risky: both responses would match the current query, and the second would probably be treated as a further page and appended. So I need a separate private flag, `isSearchPending`, which `onTextInput` sets for non-empty text and `getItemListChecks` clears as its first step. Clearing it there covers both the delayed run and the immediate one. Empty text sets it to false before the early return, so submitting after `clearText` does nothing.

Take the query "bolt" with the 1000 ms fallback. Under the present lines, `getItemListChecks` runs 1000 ms after the last keystroke, whatever else the user does. Under the new lines, a submission at 200 ms finds `isSearchPending` true and schedules the run with no delay, and that run sets the flag back to false. A second submission then returns immediately, as does one made after the interval has passed by itself. A user who never submits gets the same delay as today.

The dialog fragment already forwards typing through `vm.onTextInput(s.toString())`, and it still has to forward the keyboard's search action to the new function; until then nothing changes on screen. A test with a controlled dispatcher should pin down that submitting before the interval ends sends exactly one request, and that advancing past the interval afterwards sends no second one. It should also check that submitting while the request is in flight, or after the text has been cleared, sends nothing.

@@ -69,10 +69,15 @@
      */
     private val debounceTime = fullScreenSearchComponentData.requestDetails?.debounceCallIntervalInMs ?: 1000L
     /**
-     * A single debounced function shared by all text input, so each new call cancels the search
-     * still waiting from the previous one.
+     * A single debounced function shared by text input and submission, so each new call cancels the
+     * search still waiting from the previous one.
      */
     private val debounceFunForSearch = debounce(viewModelScope, ::getItemListChecks)
+    /**
+     * True from the moment non-empty text is entered until its search starts. Unlike
+     * waitingForResult, it is already false while a request is in flight.
+     */
+    private var isSearchPending = false
     /**
      * Defaults to 100. Once the list grows past this size, scrollLimitExceeded is set and no
      * further pages are requested.
@@ -310,6 +315,7 @@
      * manual item. The length check uses the untrimmed text.
      */
     private fun getItemListChecks() {
+        isSearchPending = false
         val searchText = searchedText.get() ?: ""
         if(searchText.isNotBlank() && searchText.length >= (fullScreenSearchComponentData.requestDetails?.minimumSearchTextLength ?: defaultMinimumSearchLength)) {
             getItemList()
@@ -359,11 +365,25 @@
         scrollLimitExceeded.value = false
         resultNotFoundForThisText.value = false
         waitingForResult.set(false)
+        isSearchPending = searchedText.isNotEmpty()
         if (searchedText.isEmpty()) {
             return
         }
         waitingForResult.set(true)
         debounceFunForSearch(debounceTime)
+    }
+
+    /**
+     * Called when the user submits the typed text, for example with the keyboard's search key. The
+     * waiting search runs without the rest of the debounce delay. Nothing happens when the search
+     * for the current text has already started or the text is empty, so a request is never repeated.
+     */
+    fun onSearchSubmitted() {
+        if (!isSearchPending) {
+            return
+        }
+        // Going through the debounced function cancels the delayed run of the same search.
+        debounceFunForSearch(0L)
     }
 
     /**
